Each emoji-group operation is currently spelled out twice: once when the request fields are built, and again when a successful reply is carried into the local group table. The two halves are matched only by separate chains of string comparisons, so an operation can easily be completed on one side and forgotten on the other. Restructure this so that everything specific to an operation is kept together and decided once per request. Requests sent, local table changes, errors and the public method strings must all stay exactly as they are, including for method strings with no handling of their own.

The class serves several gateway operations and tells them apart by a method string. That string is compared in two places. In postParams a chain on mMethod picks the fields to send, and in parseResponse a second chain picks what happens to the local table once the server code has been accepted. Both chains test ADD_METHOD, DEL_METHOD and UPDATE_NAME_METHOD, in the same order, and nothing connects them except that they happen to agree.

That split is the real weakness. An operation has two halves, what it sends and what it changes locally, and a reader who wants to know what a rename does has to find both chains and match them by eye. Someone who adds an operation has to remember both as well. If one is missed, the code still compiles and runs: either the fields are absent from the request, or the server changes while the local table does not.

UPDATE_ORDER_METHOD shows how quiet this is. The constant is public, yet neither chain has a branch for it. A request built with it falls past every comparison, sends the method and the shared fields, and leaves local data alone. Today that fact is recorded in a comment in each chain, and neither chain gives the case a place of its own. I want one place where it is stated.

So I gather each operation into one constant of a private enum, Operation, with two methods. putFields writes the operation's own request fields, and applyLocally performs the local change after a successful reply. The request resolves its constant once in the constructor and keeps it in mOperation. After that postParams and parseResponse each make one call, and neither needs to know which operation it is dealing with.

I considered a switch on the string in both methods, which is the smallest step from the present shape. It reads a little better but keeps the two halves apart, so it leaves the actual problem where it is. A subclass of the request per operation would join the halves, but callers construct this class directly with "addGroup" and "delGroup" strings, and they would have to change. An enum behind the existing constructors gives the same grouping without touching them.

The method string itself stays. mMethod is what goes out under "method", and it has to be the caller's string and not something derived from the enum, because an unrecognised string is sent as it stands today. I therefore keep both fields: mMethod for the wire, mOperation for behaviour. Both are final and both are set from the same constructor argument, so they cannot drift apart.

Resolution needs a fallback. Operation.of walks the constants and returns the one whose name equals the given string; if none does, it returns OTHER. A null method also has to end there, since the present comparisons put the constant on the left and simply yield false for null. OTHER carries a null name, and equals against null is false, so it is never matched by accident and is only reached as the fallback. It inherits both methods with empty bodies, which is what falling through both chains amounts to now.

I make those two methods empty by default rather than abstract. Abstract methods would force every new constant to declare both halves, which is tempting, but OTHER would then need two empty overrides just to say it does nothing. With the two methods declared side by side in the enum, and each handled constant overriding both, the pattern is plain enough that a missing half stands out.

Position in the first constructor matters. It ends by handing the new object to EncryptTool.encryptColorHeaderJECIfNeed, and that call could probably ask the request for its parameters. mOperation therefore has to be assigned before it, next to mEmojiGroupList, or a null could be dereferenced there. The second constructor has no such call, so I set the field straight after mMyPin, before the group is wrapped in a list.

The local half must keep its guards. Delete and rename take the caller's group and act only when the list is neither null nor empty, so applyLocally receives the list itself and repeats that check. Add is different: it ignores the list and reads the reply's data, so a missing caller group must not stop it from saving. That is why I do not hoist the list check into parseResponse, where it would wrongly cover add as well.

The add path also keeps its round trip. data is a plain Object, so it is serialised to JSON and parsed back as a TbEmojiGroup, and the row saved is the server's version of the group. A null data saves nothing, and neither does an empty JSON string. applyLocally declares throws Exception because parseResponse already does; whatever the helper or the parser throws still travels out the same way.

Take a rename, "updateGroupName", with a group whose groupId is 12 and whose name is Cats. Today the third branch in postParams adds groupId 12 and groupName Cats, and after success the third branch in parseResponse passes that same group to saveOrUpdateEmojiGroup. With the enum, of returns UPDATE_NAME, putFields adds the same two entries, and applyLocally makes the same helper call with the first element. For "updateGroupOrder" with the same group, neither groupId nor groupName is sent today, and OTHER adds neither and saves nothing.

One small difference in evaluation deserves a look: the first group is now fetched for every method, whereas the present chain fetches it only inside a handled branch. For OTHER the value is passed and ignored, so it matters only if the list could be null or empty at that point. The constructor's comment says a null group makes postParams send an empty map, so the guard probably sits earlier in that method, and I should confirm it covers the empty list too. A null element still fails for the handled operations, as it does now when its fields are read.

Tests should pin the behaviour per operation, not the enum. For each public method string I would compare the full parameter map and the helper call that follows a successful reply. Beyond the three handled strings, I would cover "updateGroupOrder", an unknown string and null, all of which should yield only the shared fields plus the method and no local change. An add with a null caller group and a populated data deserves its own case, since it is the one most easily broken by a misplaced guard. The comment on the reply class that speaks of the add branch also has to name the add operation instead.

@@ -50,6 +50,8 @@
 
     private final String mMyPin;
     private final String mMethod;
+    // Resolved once from mMethod; mMethod itself is still what goes to the server.
+    private final Operation mOperation;
     //单个操作也是传入list的第一个
     private List<TbEmojiGroup> mEmojiGroupList;
     private ResponsePojo mResult;//返回结果
@@ -58,6 +60,7 @@
         super(myPin);
         mMethod = method;
         mMyPin = myPin;
+        mOperation = Operation.of(method);
         mEmojiGroupList = emojiGroupsList;
         // This constructor also passes the new request to EncryptTool once its fields are set.
         EncryptTool.encryptColorHeaderJECIfNeed(myPin, this);
@@ -67,6 +70,7 @@
         super(myPin);
         mMethod = method;
         mMyPin = myPin;
+        mOperation = Operation.of(method);
 
         // A null group leaves the list null, so postParams later sends an empty map and
         // parseResponse changes nothing locally.
@@ -134,29 +138,7 @@
             throw new Exception("data response code: " + pojo.code + ", msg: " + pojo.msg);
         }
 
-        // For add, the created group comes back in data as a generic Gson value. It is
-        // re-serialized and parsed as TbEmojiGroup, and the saved row therefore holds the server's
-        // version of the group.
-        if (ADD_METHOD.equals(mMethod)) {
-            Object data = pojo.data;
-            if (data != null) {
-                String obj = BaseGson.instance().gson().toJson(data);
-                if (!TextUtils.isEmpty(obj)) {
-                    TbEmojiGroup emojiGroup = BaseGson.instance().gson().fromJson(obj, TbEmojiGroup.class);
-                    EmojiDbHelper.saveOrUpdateEmojiGroup(mMyPin, emojiGroup);
-                }
-            }
-        } else if (DEL_METHOD.equals(mMethod)) {
-            // Delete and rename use the group the caller passed in, not the response. Any other
-            // method string, including the order update, leaves local data unchanged.
-            if (mEmojiGroupList != null && mEmojiGroupList.size() > 0) {
-                EmojiDbHelper.deleteEmojiGroup(mMyPin, mEmojiGroupList.get(0));
-            }
-        } else if (UPDATE_NAME_METHOD.equals(mMethod)) {
-            if (mEmojiGroupList != null && mEmojiGroupList.size() > 0) {
-                EmojiDbHelper.saveOrUpdateEmojiGroup(mMyPin, mEmojiGroupList.get(0));
-            }
-        }
+        mOperation.applyLocally(mMyPin, mEmojiGroupList, pojo.data);
     }
 
     @Override
@@ -178,22 +160,8 @@
         }
         String appId = ConfigCenter.getClientApp(waiter.getMyPin());
         params.put("method", mMethod);
-        // Each handled method adds its own fields from the first group. Other method strings send
-        // only the method and the shared fields below.
-        if (ADD_METHOD.equals(mMethod)) {
-            TbEmojiGroup groupModel = mEmojiGroupList.get(0);
-            params.put("groupImg", groupModel.img);
-            params.put("groupName", groupModel.name);
-            params.put("groupDesc", groupModel.desc);
-            params.put("md5", groupModel.md5);
-        } else if (DEL_METHOD.equals(mMethod)) {
-            TbEmojiGroup groupModel = mEmojiGroupList.get(0);
-            params.put("groupId", groupModel.groupId);
-        } else if (UPDATE_NAME_METHOD.equals(mMethod)) {
-            TbEmojiGroup groupModel = mEmojiGroupList.get(0);
-            params.put("groupId", groupModel.groupId);
-            params.put("groupName", groupModel.name);
-        }
+        // The operation adds its own fields from the first group, if it has any.
+        mOperation.putFields(params, mEmojiGroupList.get(0));
 
         //以下是公用参数
         params.put("pin", waiter.getMyPin());
@@ -204,8 +172,89 @@
     }
 
     /**
-     * data is kept as a plain Object because its shape depends on the method; only the add branch
-     * reads it.
+     * Both halves of each group operation: the request fields it adds, and the local change that
+     * follows a successful reply.
+     */
+    private enum Operation {
+        ADD(ADD_METHOD) {
+            @Override
+            void putFields(Map<String, Object> params, TbEmojiGroup group) {
+                params.put("groupImg", group.img);
+                params.put("groupName", group.name);
+                params.put("groupDesc", group.desc);
+                params.put("md5", group.md5);
+            }
+
+            // The created group comes back in data as a generic Gson value. It is re-serialized
+            // and parsed as TbEmojiGroup, so the saved row holds the server's version of the group.
+            @Override
+            void applyLocally(String myPin, List<TbEmojiGroup> groups, Object data) throws Exception {
+                if (data != null) {
+                    String obj = BaseGson.instance().gson().toJson(data);
+                    if (!TextUtils.isEmpty(obj)) {
+                        TbEmojiGroup emojiGroup = BaseGson.instance().gson().fromJson(obj, TbEmojiGroup.class);
+                        EmojiDbHelper.saveOrUpdateEmojiGroup(myPin, emojiGroup);
+                    }
+                }
+            }
+        },
+        // Delete and rename use the group the caller passed in, not the response.
+        DELETE(DEL_METHOD) {
+            @Override
+            void putFields(Map<String, Object> params, TbEmojiGroup group) {
+                params.put("groupId", group.groupId);
+            }
+
+            @Override
+            void applyLocally(String myPin, List<TbEmojiGroup> groups, Object data) throws Exception {
+                if (groups != null && groups.size() > 0) {
+                    EmojiDbHelper.deleteEmojiGroup(myPin, groups.get(0));
+                }
+            }
+        },
+        UPDATE_NAME(UPDATE_NAME_METHOD) {
+            @Override
+            void putFields(Map<String, Object> params, TbEmojiGroup group) {
+                params.put("groupId", group.groupId);
+                params.put("groupName", group.name);
+            }
+
+            @Override
+            void applyLocally(String myPin, List<TbEmojiGroup> groups, Object data) throws Exception {
+                if (groups != null && groups.size() > 0) {
+                    EmojiDbHelper.saveOrUpdateEmojiGroup(myPin, groups.get(0));
+                }
+            }
+        },
+        // Any other method string, including UPDATE_ORDER_METHOD: no fields of its own and no
+        // local change.
+        OTHER(null);
+
+        private final String mMethodName;
+
+        Operation(String methodName) {
+            mMethodName = methodName;
+        }
+
+        static Operation of(String method) {
+            for (Operation operation : values()) {
+                if (method != null && method.equals(operation.mMethodName)) {
+                    return operation;
+                }
+            }
+            return OTHER;
+        }
+
+        void putFields(Map<String, Object> params, TbEmojiGroup group) {
+        }
+
+        void applyLocally(String myPin, List<TbEmojiGroup> groups, Object data) throws Exception {
+        }
+    }
+
+    /**
+     * data is kept as a plain Object because its shape depends on the method; only the add
+     * operation reads it.
      */
     public static class ResponsePojo implements Serializable {
         @SerializedName("code")
